When a pull-down refresh of the live playback list fails, the rows from earlier pages stay on screen, but the screen forgets how many pages they cover. The next pull-up then asks for page 2 again and shows recordings twice. Losing the network has the opposite effect: the list is emptied but the page position is kept, so a later pull-up can skip the first pages. Pull-up should always continue right after the rows actually shown, whatever failed in between, so that users see every recording once. Messages, page size and request format should stay as they are.

The paging state is a single field, pageNo, and it does two jobs at once. It is the index sent with the request, and it is also the record of how far the list has been loaded. Pull-up computes the next page as pageNo + 1, so it relies on the second meaning. Pull-down and the retry callbacks set the field to 1 because of the first meaning. As long as every request succeeds the two agree, and the weakness only shows when one does not.

Each failure path tries to repair the field with Math.max(1, pageNo - 1). That is the right inverse for a failed pull-up, since the pull-up has just added one. It is not an inverse for a failed pull-down, because the old value was overwritten with 1 and is gone. The result is 1 no matter how many pages myList still holds, and none of the failure branches touches myList.

Take a list with pages 1 to 3 loaded at 10 rows each, so 30 rows and pageNo 3. The user pulls down, pageNo becomes 1, and the request ends in onError. The present lines compute Math.max(1, 0), which is 1, and leave the 30 rows alone. The next pull-up asks for page 2, and since pageNo is not 1 its 10 rows are simply added. The list now has 40 rows with page 2 in it twice. With the new lines the failed refresh leaves loadedPage at 3, so the pull-up asks for page 4.

The branch without a network has the mirror image of this. It empties myList but does not change pageNo. If pages 1 and 2 are shown and a pull-up happens offline, pageNo is already 3 when the rows are dropped. The retry tap is safe, because it starts from page 1. But if the list can still be pulled up at that point, which is probably so once a page with rows has switched that gesture on, the next request is for page 4 and the first three pages are missing. Resetting loadedPage to 0 together with the rows makes that pull-up ask for page 1.

So I separate the two meanings. pageNo stays the index of the request being made, and a new field, loadedPage, records the last page whose rows are in myList, with 0 for an empty list. Pull-up becomes loadedPage + 1. Because loadedPage only moves where myList changes, a failure has nothing to undo, and the five subtractions go away. Keeping them would be harmless, but they would suggest that pageNo still carries the position between requests.

I consider two other ways. One is to save the old pageNo in the pull-down handler and restore it on failure, but then every failure branch has to know which gesture started the request, and the offline branch still needs its own rule. The other is to derive the next page from myList.size() and pageSize. That needs no field, but it trusts the server to fill every page except the last, and a short page in the middle would then repeat or skip rows. Recording the page that really arrived makes no such assumption.

The success path needs some care. Today it adds the rows, and for page 1 it then clears the list and adds them again. I turn that round: page 1 first clears myList and sets loadedPage to 0, then a non-empty page of any index is added and recorded. The list contents come out the same as before. Page 1 with 10 rows leaves 10, and page 2 with 4 rows then gives 14. The same list object still goes to adapter.setListData.

Empty pages are the edge case that decides where the assignment sits. An empty page past the end must not count as loaded, so with pages 1 and 2 shown an empty page 3 leaves loadedPage at 2. An empty page 1 means nothing is shown, so it has to end at 0 and not at whatever was there before. Setting 0 in the page 1 step and pageNo only in the non-empty step covers both without a special case.

Nothing changes in what is sent apart from the page index in the cases above. The failure branches keep their toasts and their onRefreshComplete calls. A failed pull-up also behaves as it does now: with page 2 loaded and page 3 failing, the next pull-up asks for page 3 again. The comments on pageNo, on the method and in onError describe the rollback, so they have to be rewritten along with it.

A test should pin down the sequence of requested page indexes. After three good pages and a failed refresh, the next pull-up must request 4, and the row count must still be 30 before the answer comes. After a failed pull-up to page 3 it must request 3. After an offline attempt has cleared the rows, a pull-up must request 1. It is also worth checking that a successful refresh from three pages leaves only the rows of page 1 and that the following pull-up requests 2.

@@ -75,10 +75,15 @@
      */
     private List<LiveBean.PageBean.ListBean> myList = new ArrayList<>();
     /**
-     * One-based page index sent with each request. Pull-up raises it, pull-down and the retry
-     * callbacks set it back to 1, and each rollback keeps it at 1 or above.
+     * One-based page index sent with each request. Pull-up sets it to the page after loadedPage,
+     * pull-down and the retry callbacks set it to 1. It does not tell which pages are shown.
      */
     private int pageNo = 1;
+    /**
+     * Index of the last page whose rows are in myList, or 0 while the list is empty. It changes
+     * only together with myList, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private MyDialog myDialog = null;
     UserLiveAdapter adapter = null;
@@ -150,9 +155,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter moves forward before the request is sent, and back again when
-                // the page does not load.
-                pageNo = pageNo + 1;
+                // The next page follows the last one whose rows are shown, so a request that
+                // failed in between does not shift it.
+                pageNo = loadedPage + 1;
                 getliveListFromServer();
             }
         });
@@ -165,8 +170,9 @@
 
     /**
      * Posts one page request for the current pageNo. A good page is merged into myList and the
-     * list view is updated one second later. Any failure lowers pageNo again and shows a toast.
-     * With no network, the list is cleared and the request waits for a tap on the retry area.
+     * list view is updated one second later. Any failure shows a toast and leaves myList and
+     * loadedPage as they were. With no network, both are cleared and the request waits for a tap
+     * on the retry area.
      */
     private void getliveListFromServer() {
         if (NetUtil.hasNetwork(getActivity())) {
@@ -189,10 +195,9 @@
                                 return;
                             }
                             myDialog.dialogDismiss();
-                            // Example: a pull-up raises pageNo from 2 to 3, the call fails, and
-                            // pageNo goes back to 2, so the next pull-up asks for page 3 again. A
-                            // failed page 1 stays at 1.
-                            pageNo = Math.max(1, pageNo - 1);
+                            // The rows stay, so loadedPage stays too. Example: with pages 1 to 3
+                            // shown, a pull-down asks for page 1 and fails, and the next pull-up
+                            // still asks for page 4.
                             // The refresh spinner is stopped one second later, just as on the
                             // success path, rather than at once.
                             mPullRefreshListView.postDelayed(new Runnable() {
@@ -223,15 +228,18 @@
                                             Gson gson = new Gson();
                                             LiveBean liveBean = gson.fromJson(response, LiveBean.class);
                                             List<LiveBean.PageBean.ListBean> list = liveBean.getPage().getList();
-                                            // Example: page 1 with 10 rows first adds them to the
-                                            // old rows, then clears myList and adds the 10 again,
-                                            // leaving 10. Page 2 with 4 rows adds them to give 14.
+                                            // Page 1 replaces the old rows, later pages are added
+                                            // below them. Example: page 1 with 10 rows leaves 10,
+                                            // and page 2 with 4 rows then gives 14.
+                                            if (pageNo == 1) {
+                                                myList.clear();
+                                                loadedPage = 0;
+                                            }
+                                            // An empty page does not count as loaded, so an empty
+                                            // page 3 leaves loadedPage at 2.
                                             if (list.size() > 0) {
                                                 myList.addAll(list);
-                                            }
-                                            if (pageNo == 1) {
-                                                myList.removeAll(myList);
-                                                myList.addAll(list);
+                                                loadedPage = pageNo;
                                             }
                                             adapter.setListData(myList);
                                             // The runnable reads pageNo when it runs, one second
@@ -285,15 +293,13 @@
                                             }, 1000);
                                         } else {
                                             // A response whose page field is empty counts as a
-                                            // failed load, so pageNo is rolled back just as in
-                                            // onError.
+                                            // failed load, so the rows and loadedPage stay just as
+                                            // in onError.
                                             mPullRefreshListView.onRefreshComplete();
-                                            pageNo = Math.max(1, pageNo - 1);
                                             CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
                                         }
                                     } else {
                                         mPullRefreshListView.onRefreshComplete();
-                                        pageNo = Math.max(1, pageNo - 1);
                                         CustomToast.ImageToast(getActivity(), jsonObj.getString("message"), Toast.LENGTH_SHORT);
                                         // Codes 401, 402 and 403 send the user to the login screen
                                         // with single-top and close this activity. Other codes
@@ -311,12 +317,10 @@
                                     }
                                 } else {
                                     mPullRefreshListView.onRefreshComplete();
-                                    pageNo = Math.max(1, pageNo - 1);
                                     CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
                                 }
                             } else {
                                 mPullRefreshListView.onRefreshComplete();
-                                pageNo = Math.max(1, pageNo - 1);
                                 CustomToast.ImageToast(getActivity(), "请求无结果", Toast.LENGTH_SHORT);
                             }
                             // This runs after every parsed or rejected response, so the dialog
@@ -335,6 +339,8 @@
             myDialog.dialogDismiss();
             mPullRefreshListView.onRefreshComplete();
             myList.removeAll(myList);
+            // No rows are left, so a pull-up from here has to begin with page 1 as well.
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
             CustomToast.ImageToast(getActivity(), getActivity().getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
             common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
